Saving a downloaded video to disk is slower than it needs to be. The copy loop moves the response body through a fixed 4096-byte buffer and writes whatever each read returns straight to an unbuffered file stream. On a network stream, reads often come back short, so a large video turns into a great many small file writes. Downloads should reach disk in fewer, larger writes, sized sensibly from the declared body length. The saved file, the completion toast, the listener call and the error handling must stay exactly as they are.

The success branch of onResponse opens the body's byteStream, opens a FileOutputStream on the output file, and runs a loop that reads into a 4096-byte array and writes exactly what was read. Once read returns -1 it calls output.flush(), builds the path and notifies the adapter's listener. The comment above the buffer describes the ideal case: a 10000-byte body goes out as 4096, 4096 and then 1808 bytes.

That ideal case is the best this loop can do. Two things make the real case worse. First, FileOutputStream has no buffer of its own, so every output.write is a separate call down to the file system. Second, read(buffer) on a network-backed stream returns whatever is available at that moment, not a full buffer. The stream from ResponseBody probably hands data out in pieces no larger than what has arrived, so many reads come back well short of 4096 bytes. Every short read becomes its own short write. For a video of tens of megabytes that adds up to tens of thousands of small writes, and this loop is the one part of the download that runs per byte.

I want to fix both sides. The write side should hand the file large, full chunks. The buffer size should come from what the response declares, instead of a constant that is small for video and larger than needed for a tiny body.

On the write side, I keep filling the same buffer across reads and write only when it is full. I track a filled offset and call input.read(buffer, filled, buffer.length - filled). When filled reaches buffer.length, the whole buffer is written and filled goes back to 0. After -1, whatever is left (filled > 0) is written once. This way the number of writes depends on the body size and the buffer size, and no longer on how the network happened to split the data. The requested length is never zero. Right after a reset filled is 0, and otherwise filled is below buffer.length, so read always has room to return at least one byte or -1.

I considered wrapping the FileOutputStream in a BufferedOutputStream. That would also merge short writes, but it puts a second buffer and a second copy behind the one the loop already has. Filling the loop's own buffer gives the same batching with a single array and no extra copying. Channels and transferFrom would be more machinery than this needs, and they would still copy through an internal buffer because the source is a plain stream.

For sizing I use body.contentLength(), which ResponseBody already provides. It returns -1 when the length is unknown. A small private static helper, copyBufferSize, maps that value to a size. An unknown length, or anything above the upper bound, gets the upper bound of 65536 bytes. A known length at or below the bound gets its own size, but never less than 8192. That means a body that fits is written with a single write, a tiny or empty body still gets a reasonable array, and a huge video is capped at 64 KiB instead of allocating its whole length. The two bounds go into private static final constants next to the fields so both numbers sit in one place.

The buffer size affects only how the bytes travel, not which bytes arrive. If a server declares a length that turns out wrong, the loop still runs until -1. A declared length that is too short just gives a smaller buffer and more writes. One that is too long gives a larger buffer that is never fully filled, and the tail write handles what remains. The file contents are identical either way.

Two examples show the difference. A 10000-byte body today is written in at least three calls (4096, 4096, 1808), and more if reads come back short. With the new lines, copyBufferSize(10000) returns 10000. The reads accumulate until filled is 10000, there is one write of 10000 bytes, filled resets to 0, the next read returns -1, and no tail write follows. A 200000-byte body exceeds the bound, so the buffer is 65536. It is written as 65536, 65536 and 65536 from the full-buffer branch, then 3392 from the tail write. The old loop needed at least 49 writes for the same body.

The output.flush() call can go. FileOutputStream inherits OutputStream's empty flush, so it never did anything. Every byte has already been passed to write by the time the loop and tail write finish. The comment that says the file is flushed before the path is reported would become false, so I rewrite it to say that every byte has been handed to write before the path is reported. The part about both streams closing only in the finally block, after the listener returns, stays true and stays in the comment. The comment over the buffer allocation also changes, because its 4096/4096/1808 example no longer describes what happens.

Nothing a caller sees changes. DownloadClickListener still builds the callback with new DownloadCallback(adapter, callback) and enqueues it, and the constructor and the public fields are untouched. The directory, the file name lookup, the toast, the downloading flag, the listener arguments (path, holder.downloadButton, host.position), the IOException path and the final dismissLoadingDialog all stay where they are. An IOException thrown mid-copy still escapes the inner try, runs the finally that closes both streams, and lands in the same catch that clears the flag.

A test should check that the saved file matches the body byte for byte in several cases. It should cover a declared length of -1, a length below 8192, an exact multiple of the buffer size (so the tail write is skipped), and a length just above 65536. It should also use an input stream that returns one or a few bytes per read, so the fill-until-full path is exercised. With a counting output, the number of writes should be ceil(length / bufferSize), for example 4 for the 200000-byte body. A body whose declared length is wrong in either direction should still produce the full file.

@@ -33,6 +33,10 @@
 	public final VideoListAdapter adapter;
 	public final Callback callback;
 
+	// Bounds for the buffer that carries a download from the response body into the file.
+	private static final int MIN_COPY_BUFFER_SIZE = 8192;
+	private static final int MAX_COPY_BUFFER_SIZE = 65536;
+
 	@Override
 	public final void onFailure(Call<ResponseBody> call, Throwable t) {
         ((DownloadClickListener.CallbackHost) callback).outer.adapter.downloading = false;
@@ -60,22 +64,33 @@
                     }
 
                     File outputFile = new File(directory, StringLookup.get(-265132880389L));
-                    // Copies in 4096-byte chunks until read returns -1; a 10000-byte body is
-                    // written as 4096, 4096 and then 1808 bytes.
-                    byte[] buffer = new byte[4096];
+                    // The buffer is sized from the declared length; a 10000-byte body gets a
+                    // 10000-byte buffer and reaches the file in a single write.
+                    byte[] buffer = new byte[copyBufferSize(body.contentLength())];
 
                     input = body.byteStream();
                     output = new FileOutputStream(outputFile);
 
+                    // Network reads often return less than was asked for, so keep filling the
+                    // buffer and write only when it is full; the remainder goes out once at the end.
+                    int filled = 0;
                     int read;
 
-                    while ((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
+                    while ((read = input.read(buffer, filled, buffer.length - filled)) != -1) {
+                        filled += read;
+
+                        if (filled == buffer.length) {
+                            output.write(buffer, 0, filled);
+                            filled = 0;
+                        }
                     }
 
-                    // The file is flushed before its path is reported, but both streams close only
-                    // after the listener returns, in the finally block.
-                    output.flush();
+                    if (filled > 0) {
+                        output.write(buffer, 0, filled);
+                    }
+
+                    // Every byte has been handed to write before the path is reported, but both
+                    // streams close only after the listener returns, in the finally block.
 
                     String path = outputFile.getAbsolutePath();
 
@@ -109,6 +124,16 @@
         VideoListAdapter.dismissLoadingDialog();
 	}
 
+    // An unknown length (-1) or a body larger than the upper bound uses the upper bound; a known
+    // smaller body gets a buffer of its own size, but never less than the lower bound.
+    private static int copyBufferSize(long contentLength) {
+        if (contentLength < 0 || contentLength > MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+
+        return Math.max(MIN_COPY_BUFFER_SIZE, (int) contentLength);
+    }
+
     public DownloadCallback(VideoListAdapter adapter, Callback callback) {
         this.adapter = adapter;
         this.callback = callback;
